Values assigned to a Pacbase text field are often padded to a fixed width, and the field keeps that padding in its string, its display and its change events. Users want a per-field bean setting, off by default, that drops trailing blanks whenever a string is assigned from code. Leading and inner blanks must stay, and switching it on should affect later assignments only. Listeners should hear when the setting changes.

Today setString takes whatever it is given and passes it unchanged to three places: editor.setValue, setText and the "string" event. Nothing between the method's entry and those calls looks at the content. A value padded to a fixed width therefore lands in the editor with its padding, appears in the display with it, and reaches listeners with it. Each consumer that wants the bare text has to strip it again.

The value has to be reduced once, at the top of setString, before anything uses it. All three uses then share the same string. Trimming only the text passed to setText would be worse, because the editor is what getString reads from, so the display and the property would disagree. Trimming in getString would leave the display and the events padded. I also avoid String.trim, since it removes leading blanks as well, and those can carry meaning in a field value. A short backward scan for the space character takes off exactly the padding and nothing else.

Take setString("PARIS   "), with three trailing blanks. The present lines hand all eight characters to the editor, the display and the event. With the setting on, all three receive the five characters "PARIS"; with it off, they still receive eight. For "  A B  " with the setting on, the result is "  A B", so the two leading blanks and the inner one survive. A string made only of blanks becomes the empty string, because the scan stops at zero. A null value skips the scan and travels on as it does now.

The setting has to be opt-in, because existing callers may rely on getting back the padded string they assigned. It is a boolean bean property that starts false, with a getter and a setter, and the setter fires an event carrying the old and new state, just as setLength does for the length. I pass Boolean objects so that the call goes through the same three-argument Object form that the other setters use. Switching the setting on does not rewrite the string already held: a configuration call that also altered the data and fired a second event would surprise listeners. The comments need to say this, and also that only setString is covered; text typed by the user probably reaches the editor by another route, which I leave alone.

A test should pin down that the default keeps padding, that the editor value, displayed text and event agree once the setting is on, and that leading blanks, all-blank strings and null behave as described. It should also check that flipping the setting leaves the current string untouched and reports the change. Two things remain to be checked elsewhere: PacbaseTextFieldBeanInfo describes this class, and it may need a descriptor before visual tools offer the new property; and if instances are serialized, a new field probably matters for the class's version identifier.

@@ -11,6 +11,10 @@
      * from the displayed text.
      */
     PacbaseStringEditor editor = new PacbaseStringEditor();
+    /**
+     * Whether setString drops the trailing blanks of the value it is given. Off by default.
+     */
+    private boolean trimTrailingBlanks;
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n" +
                                           "5655-F37\n" +
                                           "(C) Copyright Example Vendor Corp. 1983, 2008. All Rights Reserved.\n" +
@@ -90,11 +94,19 @@
             firePropertyChange("length", new Integer(oldlength), new Integer(length));
         }
         /**
-         * Set the value for this property "string".
+         * Set the value for this property "string". Trailing blanks are dropped first
+         * if the property "trimTrailingBlanks" is on.
          * @see #getString()
+         * @see #setTrimTrailingBlanks(boolean)
          * @param value a java.lang.String value
          */
         public void setString(java.lang.String value) {
+            if (trimTrailingBlanks && value != null) {
+                int end = value.length();
+                while (end > 0 && value.charAt(end - 1) == ' ')
+                    end--;
+                value = value.substring(0, end);
+            }
             // Captured before the editor changes. The editor and the displayed text are both
             // updated before "string" is fired, so listeners read the new value.
             String old = getString();
@@ -102,4 +114,23 @@
             setText(value);
             firePropertyChange("string", old, value);
         }
+        /**
+         * Returns whether setString drops trailing blanks.
+         * @see #setTrimTrailingBlanks(boolean)
+         * @return true if trailing blanks are dropped
+         */
+        public boolean isTrimTrailingBlanks() {
+            return trimTrailingBlanks;
+        }
+        /**
+         * Set whether setString drops trailing blanks. The current string is left as it is;
+         * only later calls of setString are affected.
+         * @see #isTrimTrailingBlanks()
+         * @param trim true to drop trailing blanks
+         */
+        public void setTrimTrailingBlanks(boolean trim) {
+            boolean old = trimTrailingBlanks;
+            trimTrailingBlanks = trim;
+            firePropertyChange("trimTrailingBlanks", Boolean.valueOf(old), Boolean.valueOf(trim));
+        }
 }
